On the tutorial screen, pressing a button twice quickly, or pressing both buttons almost together, queues one navigation for every press. The second navigation is then handled when the tutorial is probably no longer the current destination, which can crash the app or open a screen nobody asked for. We want only the first press to count. Further presses on either button should be ignored while that navigation is under way and for a brief moment afterwards. Someone who comes back to the tutorial must still be able to use both buttons again, and the destinations must stay as they are.

Today `goToMeterNumber()` and `goToHelp()` each launch their own coroutine in `viewModelScope` and send a `NavigateTo` event through `_localViewEvents`. Neither function knows whether the other, or an earlier call to itself, has just sent something. Every press therefore becomes an event, however close together the presses are. The cause lies here rather than in the buttons: the view model is where a press becomes a navigation, and it keeps no record of a navigation already in progress.

This matters because both directions start from the tutorial. Once the first event has been handled, the current destination is probably the meter number screen or the help screen. Android's Navigation component throws an `IllegalArgumentException` when it is asked to follow an action that the current destination does not know. Whether the consumer of these events guards against that still has to be checked, but sending a second event is wrong in either case, since the user wanted one screen.

I want one rule for both buttons, so both functions should go through a single private helper that takes the `NavDirections`. A separate guard in each function would stop a double press on the same button but would still let meter number followed by help through, and that mix is just as harmful. The helper keeps the `Job` of the last navigation and returns early while that job is active. The job sends the event and then waits 500 milliseconds, so it covers both the delivery and the short time in which the old screen can still receive touches.

A plain boolean that is set on the first press would be simpler, but it needs somebody to reset it. The view model probably outlives a visit to the next screen, so without a reset the buttons would be dead when the user returns. Comparing timestamps avoids the reset, but it measures only from the press. If `send` suspends because nobody is receiving yet, a timestamp would expire and a second event could pile up behind the first. With the job, the pause starts only after `send` returns, so a waiting event keeps blocking further ones.

Take a press on meter number at 0 ms and a press on help at 100 ms, with a receiver ready. The present code sends two events, `tutorialToMeterNumber()` and then `tutorialToHelp(widgetId)`. With the guard, the first event is sent, the second call finds the job still in its delay and returns, and only the meter number event goes out. If help is pressed at 2000 ms instead, the job finished long before, so both versions send two events, which is right for a user who has come back.

Some edges remain. A press ignored during the pause is dropped, not replayed later, because replaying it would bring back the unwanted second navigation. A user who returns within half a second of the first press could lose one press, which seems an acceptable price for such a short window. The button calls arrive on the main thread and `viewModelScope` runs there as well, so checking and replacing the job needs no lock. When the view model is cleared, the scope cancels the delay along with everything else. The fragment calls `goToMeterNumber()` without arguments, and both public signatures stay as they are, so nothing has to change on that side.

A test should install a test dispatcher as the main dispatcher and collect the view events. It should pin down that two quick calls to the same function give one event, that meter number followed at once by help gives only the meter number event, and that the reverse order gives only the help event with the right `widgetId`. It should then advance the virtual clock beyond 500 milliseconds and check that a further call sends a new event, because a guard that never opens again would be worse than the present behaviour.

@@ -8,12 +8,15 @@
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import de.galsator.endiosone.foundation.analytics.AnalyticsHelper
 import de.galsator.endiosone.foundation.analytics.models.EventType
 import de.galsator.endiosone.foundation.storage.TileDataContainer
 import de.galsator.endiosone.foundation.viewmodel.StatefulViewModel
 import de.galsator.oneWidgetCssMeter.ui.di.CssMeterReportProvider
 import de.galsator.oneWidgetCssMeter.ui.screens.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TutorialViewModel(
@@ -23,6 +26,10 @@
     analyticsHelper: AnalyticsHelper,
     reportProvider: CssMeterReportProvider
 ) : BaseViewModel<String>(application, widgetId, tileDataContainer) {
+
+    // The most recent navigation. It stays active until its event has been sent and the cooldown
+    // has passed; both buttons share it.
+    private var pendingNavigation: Job? = null
 
     init {
         // State is emitted only when both a selected contract and its type are non-null; otherwise
@@ -41,24 +48,28 @@
     }
 
     fun goToMeterNumber() {
-        viewModelScope.launch {
-            _localViewEvents.send(
-                StatefulViewModel.ViewEvent.NavigateTo(TutorialFragmentDirections.tutorialToMeterNumber())
-            )
-        }
+        navigateUnlessPending(TutorialFragmentDirections.tutorialToMeterNumber())
     }
 
     fun goToHelp() {
-        viewModelScope.launch {
-            // Unlike the meter-number route, the help destination receives `widgetId` as an
-            // argument.
-            _localViewEvents.send(
-                StatefulViewModel.ViewEvent.NavigateTo(TutorialFragmentDirections.tutorialToHelp(widgetId))
-            )
+        // Unlike the meter-number route, the help destination receives `widgetId` as an argument.
+        navigateUnlessPending(TutorialFragmentDirections.tutorialToHelp(widgetId))
+    }
+
+    // Both directions are only valid while the tutorial is the current destination, so the first
+    // press wins and later presses on either button are dropped, not queued.
+    private fun navigateUnlessPending(directions: NavDirections) {
+        if (pendingNavigation?.isActive == true) return
+
+        pendingNavigation = viewModelScope.launch {
+            _localViewEvents.send(StatefulViewModel.ViewEvent.NavigateTo(directions))
+            // Keeps the job active while the tutorial may still be visible and receive touches.
+            delay(NAVIGATION_COOLDOWN_MS)
         }
     }
 
     private companion object {
         const val ANALYTICS_SCREEN_NAME = "Tutorial"
+        const val NAVIGATION_COOLDOWN_MS = 500L
     }
 }
